RadioGroup only gets its grid spacing if a GridLayoutManager is already set when the view is created. A group built in code has no spacing, and changing the number of columns later leaves the spacing computed for the old number. Callers should be able to call setColumnCount(count) at any time and get a grid with matching spacing. Groups configured in XML must look as they do today.

At the end of init, the view checks whether layoutManager is a GridLayoutManager. If it is, the view adds a GridSpaceItemDecoration built from the current spanCount and 8.convertDpToPx(). This happens once, during construction, and no reference to the decoration is kept. The span count is passed as a plain number, so the decoration has no link to the layout manager and probably cannot notice a later change. A group created through the constructor that takes only a Context runs init(null) before any caller can set a layout manager, so it never receives the spacing.

Two inputs show the gap. If the layout declares a grid with 2 columns and a screen later sets spanCount to 3 on the layout manager, the items are laid out in 3 columns while the decoration still holds 2. If the group is built in code and then given a grid of 3 columns, itemDecorationCount stays at 0. With setColumnCount(3), both cases end with a spanCount of 3 and exactly one spacing decoration, built for 3 columns.

I considered overriding setLayoutManager so that spacing follows every new layout manager. RecyclerView can call that setter from its own constructor, before this class has initialised its fields, and a screen that already sets a grid and adds its own decoration would suddenly get double spacing. An explicit method avoids both problems, because nothing changes for code that does not call it. The method keeps an existing GridLayoutManager and only updates its spanCount, so other settings on that manager, such as a span size lookup, survive. Any other layout manager, or none, is replaced by a new GridLayoutManager.

To replace the spacing, I need a reference to the decoration that the view added itself, so it goes into a nullable field. A shared helper removes the old decoration, if there is one, and adds a new one; init uses the same helper. For a grid from XML, init still adds one decoration with the same spanCount and the same 8 dp, and a view without a grid still gets none. Only the stored decoration is removed, so decorations added by callers stay in place. A count below 1 is rejected by GridLayoutManager with an IllegalArgumentException. Since the spacing is updated after that call, the old decoration remains untouched in that case.

The file header says that the public methods only forward to the adapter, which stops being true, so it has to mention the exception. Tests should pin down that setColumnCount(3) on a view built in code gives a GridLayoutManager with spanCount 3 and one decoration, and that calling it again with 2 still leaves one. They should also check that an XML grid keeps its layout manager instance, and that a decoration added by the caller is still there afterwards.

@@ -1,8 +1,9 @@
 /*
  * Lays out selectable items in a RecyclerView, with all work handed to RadioGroupAdapter. Every
  * constructor calls init, which reads the XML attributes, builds the adapter once and adds grid
- * spacing. After that, the public methods only forward to the adapter, so the selection mode and
- * vertical margin are fixed when the view is created.
+ * spacing. After that, the public methods only forward to the adapter, except setColumnCount, which
+ * changes the grid and its spacing. The selection mode and vertical margin are fixed when the view
+ * is created.
  */
 package com.Velnenor.core.custom_views.radio_group
 
@@ -22,6 +23,10 @@
      * and passed to the adapter there.
      */
     private var multipleSelection: Boolean = false
+    /**
+     * The spacing added by this view, kept so that it can be replaced when the column count changes.
+     */
+    private var gridSpacing: GridSpaceItemDecoration? = null
 
     constructor(context: Context) : super(context) {
         init(null)
@@ -60,15 +65,33 @@
         // it.
         adapter = RadioGroupAdapter(margin ?: 16.convertDpToPx(), multipleSelection)
         setAdapter(adapter)
-        // The spacing is added only when a GridLayoutManager is set from the layout attributes
+        // Here the spacing is added only when a GridLayoutManager is set from the layout attributes.
+        // Otherwise it is added by setColumnCount.
         (layoutManager as? GridLayoutManager)?.let { gridLayoutManager ->
-            addItemDecoration(
-                GridSpaceItemDecoration(
-                    gridLayoutManager.spanCount,
-                    8.convertDpToPx(),
-                )
-            )
+            updateGridSpacing(gridLayoutManager.spanCount)
         }
+    }
+
+    /**
+     * Shows the items in a grid with the given number of columns, which must be at least 1. An
+     * existing GridLayoutManager is kept, any other layout manager is replaced.
+     */
+    fun setColumnCount(count: Int) {
+        val gridLayoutManager = layoutManager as? GridLayoutManager
+        if (gridLayoutManager == null) {
+            layoutManager = GridLayoutManager(context, count)
+        } else {
+            gridLayoutManager.spanCount = count
+        }
+        updateGridSpacing(count)
+    }
+
+    private fun updateGridSpacing(spanCount: Int) {
+        gridSpacing?.let { removeItemDecoration(it) }
+        gridSpacing = GridSpaceItemDecoration(
+            spanCount,
+            8.convertDpToPx(),
+        ).also { addItemDecoration(it) }
     }
 
     fun setItems(items: List<RadioItem>?) {
